Which channel id leads to which SDK implementation is spread across two long chains of string comparisons. Three ids in the second chain repeat the same construction, and whether a channel is chosen at application start or at activity start can only be told from which method holds its branch. Adding or moving a channel means threading another branch through these chains. The mapping should be declared once, per stage, in one readable place, and both entry points should use it. Every id must produce the same implementation at the same stage as today. The one difference is that a null channel id no longer throws during channel selection.

Today the helper picks its SDKInterface in two places. initApplicationSDK compares ChannelConfig.channelId against ChannelParam.ChannelId_Mi and ChannelParam.ChannelId_XXMi and creates a MiSDK on a match. initSDK chooses only when nothing has been chosen yet. It walks an if/else-if chain of nine comparisons: Tencent, HuaWei, QiHu360, CePing, NingMeng, WX, UC, GOOGLE and AMAZON. CePing, NingMeng and GOOGLE each build a NingMengSDK. Either way, an id that matches nothing leaves sdkInterface null.

The trouble is not that this misbehaves. The data, meaning which id goes with which class at which stage, is written as control flow. The chain mixes two brace styles, repeats `ChannelConfig.channelId.equals(...)` eleven times, and hides the fact that Mi belongs to the application stage. That fact shows only because its branch sits in a different method. A maintainer adding a channel has to pick the right method, the right spot in the chain and the right brace style, and nothing keeps the two stages apart.

I want one table per stage, keyed by channel id, whose values build a fresh implementation on demand. Both entry points then reduce to a lookup in their own table. Everything about which channel goes where sits in one static initialiser that reads like a list.

The values must be factories, not ready-made SDK objects. Every channel SDK is constructed today only when its branch is taken, and only once per call. Those constructors probably touch platform or vendor state. Building all eight implementations when the class loads would change what runs on the device. So I declare a small private interface, SDKFactory, with a single create() method, and register anonymous implementations of it. I use anonymous classes rather than lambdas because the rest of the file is written in plain older Java, and it is Android code whose language level I do not want to presume. The three NingMengSDK ids share one factory instance. It still returns a new NingMengSDK on every create(), just as each branch did.

I also considered a switch on the string. It would keep the control flow, cannot use ChannelParam fields unless they are compile-time constants, and still would not separate the stages. A single table with a stage flag on each entry is another option. It makes the lookup in each method carry a stage test, which is more than two separate maps need. Two maps, applicationStageSdks and activityStageSdks, say the stage by where an entry lives.

Moving from a chain to a map has two semantic edges. The first is duplicate ids. In an if/else-if chain, if two ChannelParam constants happened to hold the same string, the earlier branch wins. A plain put would let the later entry win. To keep first-match order, registration goes through a small register helper that only inserts when the key is absent. I register activity-stage entries in the same order as the current chain, so Tencent still comes before HuaWei, and so on.

The second edge is null. `ChannelConfig.channelId.equals(null)` is simply false, so a null constant can never be matched today. HashMap accepts a null key, though, and a null constant registered as a key would suddenly match a null channel id. The register helper therefore skips null ids. On the lookup side, `table.get(null)` on a HashMap returns null rather than throwing. A null ChannelConfig.channelId therefore leaves sdkInterface null, where it used to throw a NullPointerException from the first `equals` in initApplicationSDK or initSDK. This is the only difference a caller can notice. AppApplication calls initApplicationSDK and NingActivity calls initSDK. With a null id they now get through selection, and the first forwarding call still fails, since those methods dereference sdkInterface without a check. I accept this and name it in the task rather than adding code just to keep the old exception.

initApplicationSDK has a detail worth keeping. It assigns sdkInterface only when the id matches and otherwise leaves whatever was there. So I look up into a local and assign only when the result is non-null. A plain `sdkInterface = createForChannel(...)` would wipe an existing choice whenever the method ran again with a non-Mi id. The following `if (sdkInterface != null)` block, which calls initApplicationSDK on the implementation, stays as it is. In initSDK, the `if (sdkInterface == null)` guard stays, and its body becomes a single assignment from the activity-stage table. An unmatched id assigns null to a field that is already null, so nothing changes there. The comment inside initSDK says three of the ids "below" share NingMengSDK. Once the chain is gone that is false, so the comment now points at the activity-stage table. I also extend the class header comment to say the choice comes from two per-stage tables.

Mi is registered only in the application-stage table. Today initSDK has no Mi branch. A Mi build that somehow skipped initApplicationSDK gets no SDK in initSDK, and I keep that rather than quietly falling back. Deciding that Mi should also be available at activity start is a separate question.

Class initialisation order matters. The two maps are static final fields declared above the static block, so they exist before it fills them. register and createForChannel are static methods, and calling them from the block is legal even though they are declared after it. The ChannelParam ids are read when SDKHelper loads. They are probably plain string constants, and if so this is harmless. ChannelConfig.channelId, by contrast, is read at lookup time, exactly as now. That matters because it is presumably set before initApplicationSDK runs, not when this class loads.

Two examples. Suppose ChannelConfig.channelId holds the value of ChannelParam.ChannelId_CePing. Today initApplicationSDK finds no match and leaves sdkInterface null. initSDK then falls past Tencent, HuaWei and QiHu360, matches CePing and creates a NingMengSDK, then calls initSDK on it with the activity. With the tables, the application-stage lookup returns null, so nothing is assigned. The activity-stage lookup finds the shared NingMengSDK factory, creates a new NingMengSDK and initialises it the same way. Now suppose the id is ChannelParam.ChannelId_XXMi. Today initApplicationSDK creates a MiSDK and initialises it with the Application, and initSDK keeps it because sdkInterface is not null. With the tables, the application-stage lookup yields the Mi factory and the same sequence follows.

Only SDKHelper's internals change. The public methods keep their names and signatures: getInstance, initApplicationSDK, initSDK and every forwarding method. Calls from AppApplication, NativeBridge, NingActivity and the test all compile and behave as before. The new imports are java.util.HashMap and java.util.Map. The tables are static, so they are unaffected when a test resets the instance field through reflection, as Game does.

A test should pin down that each activity-stage id yields its expected class after initSDK. That is most important for CePing, NingMeng and GOOGLE, which must all produce NingMengSDK. It should check that Mi and XXMi yield MiSDK from initApplicationSDK and that the choice survives a later initSDK. It should check that a Mi id gets nothing from initSDK alone, and that an unknown id leaves the private field null. Both can be read through reflection, the way the existing test already reaches into the class. It should also check that a null channel id no longer throws from either init method. Every test must reset the singleton between runs, since the chosen interface sticks on the instance.

@@ -2,7 +2,8 @@
  * Chooses one channel-specific SDKInterface implementation from ChannelConfig.channelId and
  * forwards lifecycle events, login, purchase, exit and logout calls to it. The choice can happen
  * in initApplicationSDK, which handles two channel ids, or in initSDK, which chooses only when
- * nothing is chosen yet; an unmatched id leaves the interface null. The helper is a lazily created
+ * nothing is chosen yet; an unmatched id leaves the interface null. Each stage looks the id up in
+ * its own table, declared once in the static initialiser below. The helper is a lazily created
  * singleton that also keeps the activity passed to initSDK.
  */
 package com.ning.common;
@@ -26,11 +27,111 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKHelper {
 	private static SDKHelper instance;
 	private SDKInterface sdkInterface = null;
 	private Activity cocosActivity;
 	public int test = 1;
+
+	/**
+	 * Builds a fresh channel SDK object each time it is asked, so no SDK is constructed before
+	 * its channel is chosen.
+	 */
+	private interface SDKFactory {
+		SDKInterface create();
+	}
+
+	/**
+	 * Channels whose SDK is chosen in initApplicationSDK, before any activity exists.
+	 */
+	private static final Map<String, SDKFactory> applicationStageSdks = new HashMap<String, SDKFactory>();
+
+	/**
+	 * Channels whose SDK is chosen in initSDK when nothing was chosen at application stage.
+	 */
+	private static final Map<String, SDKFactory> activityStageSdks = new HashMap<String, SDKFactory>();
+
+	static {
+		SDKFactory mi = new SDKFactory() {
+			@Override
+			public SDKInterface create() {
+				return new MiSDK();
+			}
+		};
+		register(applicationStageSdks, ChannelParam.ChannelId_Mi, mi);
+		register(applicationStageSdks, ChannelParam.ChannelId_XXMi, mi);
+
+		SDKFactory ningMeng = new SDKFactory() {
+			@Override
+			public SDKInterface create() {
+				return new NingMengSDK();
+			}
+		};
+		register(activityStageSdks, ChannelParam.ChannelId_Tencent, new SDKFactory() {
+			@Override
+			public SDKInterface create() {
+				return new TencentSDK();
+			}
+		});
+		register(activityStageSdks, ChannelParam.ChannelId_HuaWei, new SDKFactory() {
+			@Override
+			public SDKInterface create() {
+				return new HuaWeiSDK();
+			}
+		});
+		register(activityStageSdks, ChannelParam.ChannelId_QiHu360, new SDKFactory() {
+			@Override
+			public SDKInterface create() {
+				return new QiHu360SDK();
+			}
+		});
+		register(activityStageSdks, ChannelParam.ChannelId_CePing, ningMeng);
+		register(activityStageSdks, ChannelParam.ChannelId_NingMeng, ningMeng);
+		register(activityStageSdks, ChannelParam.ChannelId_WX, new SDKFactory() {
+			@Override
+			public SDKInterface create() {
+				return new WXSDK();
+			}
+		});
+		register(activityStageSdks, ChannelParam.ChannelId_UC, new SDKFactory() {
+			@Override
+			public SDKInterface create() {
+				return new UCSDK();
+			}
+		});
+		register(activityStageSdks, ChannelParam.ChannelId_GOOGLE, ningMeng);
+		register(activityStageSdks, ChannelParam.ChannelId_AMAZON, new SDKFactory() {
+			@Override
+			public SDKInterface create() {
+				return new AmazonSDK();
+			}
+		});
+	}
+
+	/**
+	 * Adds an entry unless the id is null or already taken, so that of two equal ids the one
+	 * registered first wins, as the first matching branch of a comparison chain would.
+	 */
+	private static void register(Map<String, SDKFactory> table, String channelId, SDKFactory factory) {
+		if (channelId != null && !table.containsKey(channelId)) {
+			table.put(channelId, factory);
+		}
+	}
+
+	/**
+	 * Returns a new SDK object for ChannelConfig.channelId from the given table, or null when the
+	 * id has no entry there.
+	 */
+	private static SDKInterface createForChannel(Map<String, SDKFactory> table) {
+		SDKFactory factory = table.get(ChannelConfig.channelId);
+		if (factory == null) {
+			return null;
+		}
+		return factory.create();
+	}
 	public static SDKHelper getInstance() {
 		if (instance == null) {
 			instance = new SDKHelper();
@@ -43,8 +144,9 @@
 	 * Application object.
 	 */
 	public void initApplicationSDK(Application app) {
-		if (ChannelConfig.channelId.equals(ChannelParam.ChannelId_Mi) || ChannelConfig.channelId.equals(ChannelParam.ChannelId_XXMi)) {
-			sdkInterface = new MiSDK();
+		SDKInterface chosen = createForChannel(applicationStageSdks);
+		if (chosen != null) {
+			sdkInterface = chosen;
 		}
 		if (sdkInterface != null) {
 			sdkInterface.initApplicationSDK(app);
@@ -53,36 +155,10 @@
 	
 	public void initSDK(Activity appActivity) {
 		cocosActivity = appActivity;
-		// A choice already made by initApplicationSDK is kept; three of the ids below share
-		// NingMengSDK.
+		// A choice already made by initApplicationSDK is kept; three of the ids in the
+		// activity-stage table share NingMengSDK.
 		if (sdkInterface == null) {
-			if (ChannelConfig.channelId.equals(ChannelParam.ChannelId_Tencent)) {
-				sdkInterface = new TencentSDK();
-			} else if(ChannelConfig.channelId.equals(ChannelParam.ChannelId_HuaWei)) {
-				sdkInterface = new HuaWeiSDK();
-			} else if(ChannelConfig.channelId.equals(ChannelParam.ChannelId_QiHu360)) {
-				sdkInterface = new QiHu360SDK();
-			} else if (ChannelConfig.channelId.equals(ChannelParam.ChannelId_CePing)) {
-				sdkInterface = new NingMengSDK();
-			} else if (ChannelConfig.channelId.equals(ChannelParam.ChannelId_NingMeng)) {
-				sdkInterface = new NingMengSDK();
-			}
-			else if(ChannelConfig.channelId.equals(ChannelParam.ChannelId_WX)) 
-			{
-				sdkInterface = new WXSDK();
-			}
-			else if(ChannelConfig.channelId.equals(ChannelParam.ChannelId_UC)) 
-			{
-				sdkInterface = new UCSDK();
-			}
-			else if(ChannelConfig.channelId.equals(ChannelParam.ChannelId_GOOGLE)) 
-			{
-				sdkInterface = new NingMengSDK();
-			}
-			else if(ChannelConfig.channelId.equals(ChannelParam.ChannelId_AMAZON)) 
-			{
-				sdkInterface = new AmazonSDK();
-			}
+			sdkInterface = createForChannel(activityStageSdks);
 		}
 		if (sdkInterface != null) {
 			sdkInterface.initSDK(cocosActivity);
